The loading screen always shows the same two texts: the loading bubble says it is loading modules and the failure bubble always shows the same request-failed, please-retry message. This holds whatever actually went wrong or whatever step is running. The code that drives the screen can toggle the bubbles but cannot say anything in them. It should be able to replace either bubble's text at any time, from any thread, and to go back to the built-in text, without reopening the screen. Existing callers that never set a text must see exactly what they see today.

Today the screen is driven entirely through static methods. setLoadingVisible and setFailVisible post codes 0 to 3 to a static handler, and that handler only flips the visibility of loadingView and failView. The text of both bubbles is fixed when the views are built. createLoadingView sets the label to getString(R.string.loading_modules), and createFailView sets its text view to getString(R.string.requset_fail_and_retry). Neither TextView is kept in a field, so once onCreate returns there is no way to reach them again. The driving code can only show and hide two fixed sentences.

This matters most for the failure bubble. The code that calls setFailVisible(true) is the code that knows why loading failed. At the moment the user sees the same generic request-failed text for every cause. The loading bubble has the same limit: a caller that works through several steps cannot say which one is running.

I follow the pattern the class already uses and keep the mechanism in this class only. I add two public static setters, setLoadingMessage(CharSequence) and setFailMessage(CharSequence), next to the existing visibility setters. Each stores its text in a static field and posts a new code to the handler: 4 for the loading text and 5 for the failure text. Passing null means "use the built-in string again", so a caller can undo an override without knowing the resource id.

One alternative the code suggests is to pass the text in msg.obj and have the handler use that. I do not do that. The handler is null before createHandler and after onDestroy, and posts made then are dropped. If the text lived only in the message, it would be lost in exactly those windows. Storing it in static fields, loadingMessage and failMessage, lets the handler read the current value whenever code 4 or 5 arrives. Anything set before the screen is up can also be applied later. Because the setters may run on any thread and the handler reads on the UI thread, I make the two fields volatile.

The second alternative is to copy the listeners' approach: read the static value only while building the views and document that it must be set before onCreate. That limit is already awkward for the listeners, and for text it would defeat the purpose. The failure message is usually known only after the screen is open. So the texts stay live for the whole life of the screen, unlike the listeners, and the header comment says so.

To make the texts reachable I keep the two labels in instance fields, loadingLabel and failLabel. Each is assigned in its create method right after the built-in text is set. The views are still built with the built-in strings exactly as now. Two private helpers, applyLoadingMessage and applyFailMessage, set a label to the stored text when one is stored and to the built-in string otherwise. The handler calls them for codes 4 and 5. Since the handler is an anonymous inner class of the activity, it can call these instance methods directly, just as it already touches loadingView and failView.

The subtle part is the window inside onCreate. The views are created first and createHandler runs last. A setter called from another thread in that window stores its text but finds handler still null, so its post is dropped. A setter called before onCreate starts has the same problem. To cover both cases, onCreate calls applyLoadingMessage and applyFailMessage once, right after createHandler. By then both labels exist and any stored text is shown. If a setter runs between createHandler and those two calls, the text is applied twice with the same value, which is harmless. The comment that createHandler runs last becomes false, so I reword it to say the handler is created after the views, which is the guarantee that comment was really about.

Do the new handler cases ever touch a null label? No. The handler exists only after both create methods have run, and the labels are assigned inside them. A message still queued after onDestroy nulls the static handler field is delivered to the old activity object, whose labels are still set, so nothing dereferences null there either. This matches how codes 0 to 3 behave today with loadingView and failView.

onDestroy already clears both listeners and the handler, so that a reopened screen starts clean. I clear loadingMessage and failMessage there too. A custom failure text from one session should not reappear the next time the screen opens. I extend the comment there to say a reopened screen shows the built-in texts unless the setters are called again. Like the listeners, a message set after onDestroy survives until the next screen reads it. I keep that consistent rather than inventing a different rule for text.

The class header comment describes codes 0 to 3 and the rule that listeners must be set before onCreate. I extend it to name the two message setters and codes 4 and 5, and to note that messages, unlike listeners, may be set at any time. The comment in createHandler that lists the codes and says any other code is ignored also gets the two new codes, so it stays accurate.

Callers that never call the new setters see no difference. The fields start null, the apply calls in onCreate write the same built-in strings the create methods already set, and codes 0 to 3 keep their meaning. FEMainActivity's existing calls to setLoadingVisible, setFailVisible, setTurnBackListener and setRetryListener compile and behave exactly as before. It can start calling setFailMessage wherever it currently calls setFailVisible(true), but nothing here requires that.

Take a caller that does setFailVisible(true) and then setFailMessage("Network unavailable") while the screen is open. Under the present code there is no such setter. The bubble shows the requset_fail_and_retry string, whatever the cause. Under the new code the second call stores the text and posts 5. The handler calls applyFailMessage, and failLabel reads "Network unavailable". A later setFailMessage(null) posts 5 again, and the label returns to the requset_fail_and_retry string.

Now take setLoadingMessage("Loading contacts") called before startActivityForResult has brought the screen up. Today that call would not exist. With the new code, handler is null at that moment, so nothing is posted and the text waits in loadingMessage. onCreate then builds the loading bubble with the built-in string, creates the handler, and calls applyLoadingMessage. The label reads "Loading contacts" before the screen has been in use.

A test should pin down four behaviours: both labels show the built-in strings when no message is set; a message set before onCreate is shown once the screen is up; a message set while open replaces the text, and null restores the built-in string; and after onDestroy a new instance shows the built-in strings again. It should also check that codes 0 to 3 still only toggle visibility and never touch the texts. The failure bubble is a fixed 230 by 100dp, so callers should keep failure texts short. I leave the layout as it is, since the built-in text must keep looking exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Screen shown while modules load: a toolbar over a frame holding a loading bubble and a hidden
  * failure bubble. Other code drives it through static methods: the listener setters supply button
- * actions, and setLoadingVisible and setFailVisible post codes 0 to 3 to the static handler, which
- * toggles the two views. Listeners must be set before onCreate builds the views, because each
- * button takes whatever listener is stored at that moment. onDestroy clears all static state, and
- * the back key is swallowed.
+ * actions, setLoadingVisible and setFailVisible post codes 0 to 3 to the static handler, which
+ * toggles the two views, and setLoadingMessage and setFailMessage replace the text of the two
+ * bubbles through codes 4 and 5. Listeners must be set before onCreate builds the views, because
+ * each button takes whatever listener is stored at that moment; messages may be set at any time,
+ * before or after the views exist. onDestroy clears all static state, and the back key is
+ * swallowed.
  */
 package cn.telvobex.feoa;
 
@@ -31,12 +33,24 @@
     private FEToolbar toolbar;
     private FrameLayout container;
     private View loadingView, failView;
+    /**
+     * The text views inside the two bubbles, kept so their text can be replaced after the views
+     * are built.
+     */
+    private TextView loadingLabel, failLabel;
 
     /**
      * Read only while the views are built; setting them afterwards does not reach buttons that
      * already exist.
      */
     private static View.OnClickListener retryListener, turnBackListener;
+    /**
+     * Text shown in the loading and failure bubbles instead of the built-in strings; null means
+     * the built-in string. Unlike the listeners these are read again whenever code 4 or 5 is
+     * handled, so they can change while the screen is open. Volatile because the setters may run
+     * on any thread.
+     */
+    private static volatile CharSequence loadingMessage, failMessage;
     /**
      * Static so the static setters can post to it. It is null before createHandler and after
      * onDestroy, and posts made then are dropped.
@@ -58,14 +72,19 @@
         container.addView(loadingView);
         container.addView(failView);
 
-        // Created last, so the handler can only ever touch views that already exist.
+        // Created after the views, so the handler can only ever touch views that already exist.
         createHandler();
+        // A message stored while the handler was still null was never posted, so apply the
+        // stored text once now that both labels exist.
+        applyLoadingMessage();
+        applyFailMessage();
     }
 
     private void createHandler() {
         // A no-argument Handler binds to the current thread's looper, so calls from any thread
         // change the views on the thread that ran onCreate. Codes: 0 shows loading, 1 hides it, 2
-        // shows failure, 3 hides it; any other code is ignored.
+        // shows failure, 3 hides it, 4 refreshes the loading text and 5 the failure text; any
+        // other code is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -84,6 +103,14 @@
 
                     case 3:
                         failView.setVisibility(View.GONE);
+                        break;
+
+                    case 4:
+                        applyLoadingMessage();
+                        break;
+
+                    case 5:
+                        applyFailMessage();
                         break;
                 }
             }
@@ -127,6 +154,7 @@
         TextView label = new TextView(this);
         label.setTextColor(Color.WHITE);
         label.setText(getString(R.string.loading_modules));
+        loadingLabel = label;
         label.setTextSize(15);
         label.setGravity(Gravity.CENTER);
         label.setPadding(0, DensityUtil.dp(10), 0, DensityUtil.dp(10));
@@ -160,6 +188,7 @@
         TextView textViews = new TextView(this);
         textViews.setTextColor(Color.WHITE);
         textViews.setText(getString(R.string.requset_fail_and_retry));
+        failLabel = textViews;
         textViews.setTextSize(15);
         textViews.setGravity(Gravity.CENTER);
         textViews.setPadding(0, DensityUtil.dp(10), 0, DensityUtil.dp(10));
@@ -219,9 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A reopened screen gets no listeners unless the setters are called again before its
-        // onCreate.
+        // onCreate, and shows the built-in texts unless the message setters are called again.
         retryListener = null;
         turnBackListener = null;
+        loadingMessage = null;
+        failMessage = null;
         handler = null;
     }
 
@@ -239,4 +270,39 @@
             h.sendEmptyMessage(isVisible ? 2 : 3);
     }
 
+    /**
+     * Replaces the text under the loading spinner; null restores the built-in loading text. May be
+     * called from any thread and before the screen exists, in which case the text is shown once
+     * onCreate has built the views.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        Handler h = handler;
+        if (h != null)
+            h.sendEmptyMessage(4);
+    }
+
+    /**
+     * Replaces the text of the failure bubble; null restores the built-in failure text. May be
+     * called from any thread and before the screen exists, in which case the text is shown once
+     * onCreate has built the views.
+     */
+    public static void setFailMessage(CharSequence message) {
+        failMessage = message;
+        Handler h = handler;
+        if (h != null)
+            h.sendEmptyMessage(5);
+    }
+
+    private void applyLoadingMessage() {
+        // Read once, so a setter running meanwhile cannot turn the checked value into null.
+        CharSequence text = loadingMessage;
+        loadingLabel.setText(text != null ? text : getString(R.string.loading_modules));
+    }
+
+    private void applyFailMessage() {
+        CharSequence text = failMessage;
+        failLabel.setText(text != null ? text : getString(R.string.requset_fail_and_retry));
+    }
+
 }
